Today's lessons in the teacher's attendance screen reach the list with only the class name and the lesson's own details. Year, leaving date, teachers and student count are left unset, although the class list loaded beside them has all of these for the same class groups. Teachers should get them on today's lessons too. Lessons must still appear without waiting for the class groups, and be delivered again once those arrive; a lesson whose class group is unknown stays as it is now. It is fine that showing today's list alone also loads the class groups.

The two lists are built from the same item type but filled very differently. classItems gives each item an id, name, year, leftAt, teacherIds and studentsCount taken from a ClassGroup. todayItems gives an id and name from the timetable entry, then isTimetablesClass, lessonId, lessonPeriod and lessonTimeZone. It never passes year, leftAt, teacherIds or studentsCount, so a lesson carries whatever defaults the item type has for them.

The cause is that the today chain only knows the timetable result. The entry it converts supplies a classGroupId and a classGroupName, and the richer ClassGroup sits in the other chain, where loadClasses turns it straight into items. By the time anything could look a group up by id, the entity is gone. So the need is to keep the raw class groups reachable and to join them to the lessons by classGroupId.

Take a lesson with lessonId 31 and classGroupId 7, named "9B", and a class group 7 with year "9" and three students. Under the present lines the today item has id 7, name "9B", lessonId 31 and the period, but no year or student count passed. With the join the same item also gets year "9" and studentsCount 3, plus the group's leftAt and teacher ids. If the only loaded group has id 8, the lookup for 7 gives null and the item is constructed with exactly the arguments it has now.

The cheapest approach would be a second call to observeNotificationSettings from loadTodayClasses, but that doubles a load that the screen already makes, and the two copies could disagree. I prefer one shared source: classGroupResults is the switchMap over retries that yields the repository's unconverted results, and both lists derive from it. As long as it stays observed, one retry value means one class groups load, however many lists use it.

Reading the group facts back out of the converted classes list is the other route the code suggests. It would tie today's lessons to the shape of another list's items and to whatever the result mapping does with partial data. Indexing the ClassGroup entities directly is plainer, and it lets classItems and the index share one unwrapping helper, classGroupsOf, which accepts a ClassGroups wrapper or a bare list and drops anything that is not a ClassGroup.

With the source shared, classes becomes a map over classGroupResults, using the same success conversion and the same loading result for a null value. One small difference is that the fixed "ASYNC/class_groups_repository_load/noUser" error now passes through the result's own map as well. That is the path repository errors already take, and only the success branch is supplied, so it should come out as the same error; the existing test that expects ERROR for both data sets without a user is the right check on that.

A refresh needs some thought. A new load probably begins with a loading result without data, and if I indexed that as an empty set, details would vanish and come back. groupsById therefore only updates when a result carries data, and otherwise keeps the last index. A failed refresh then leaves lessons with the details already known. A load that truly returns an empty list is still data, so it does replace the index.

Today's list must not wait for the class groups. Attendance is taken from the lessons, and a slow or failed group load is no reason to hide them. So the combination publishes as soon as the timetable delivers, with whatever index exists, and publishes again when the index changes. Status comes from the timetable result alone: a class groups error never turns today's list into an error.

The reverse order matters too. If the groups arrive first, there is nothing to show yet, and publishing a loading result on the timetable's behalf would be an invention. I keep an explicit arrived flag for this, because a null timetable result is already meaningful: it is reported as loading. Testing the stored result for null would confuse "nothing received" with "received null".

I build the combination inside loadTodayClasses, once per load, instead of once for the view model. The switchMap then discards the whole combination on the next retry, so from that point an index update belonging to the new load cannot republish the previous load's lessons. I also add groupsById as a source before the timetable, so an index that is already known is in place when the lessons come through, and the list does not go out bare first.

There is a visible consequence for callers: observing today's data set now activates the class groups chain as well, so its repository is read even when only that list is observed. The file's header already asks for both repositories to be set before a retry reaches an observed data set, and the existing test sets both before it calls retry, so this stays within the stated contract. I extend the header to say that either list loads the class groups.

Republishing also runs todayItems again, which reads the clock again. If class groups change after midnight while the screen is still open, the previous day's lessons fall out of the window then, just as they do when the timetable itself emits late. That agrees with what the list claims to be, so I leave the date filter alone.

todayItems is public on the companion, so I give it a second parameter defaulting to an empty map, and Kotlin calls with one argument still compile and return the same items. The construction moves into lessonItem with two branches. When there is no group I leave the four arguments out entirely, since passing blanks could differ from the item's own defaults. The name keeps coming from the timetable in both branches, because the lesson's label is what the list shows today.

Tests should pin down a lesson that gains year, teacher ids and student count from its group, and one with an unmatched id that keeps the plain form. I would also emit the timetable before the class groups and check that lessons appear first and are then completed, and emit the groups first and check that nothing is published early. A retry whose class groups result has no data should keep the earlier details, and a class groups error should leave today's status successful. Counting repository calls with both lists observed should give one class groups load per retry.

@@ -3,15 +3,17 @@
  * loads every class group of the user's school from the class groups repository, and the other
  * loads the timetable for the current date from the timetable repository. Each chain turns the
  * repository's results into AttendanceTeacherClassesItem lists through the companion's converters,
- * and shows a missing result as loading. Both repositories must be set before a retry reaches an
- * observed data set, because the loaders read them then. Favourites are sent separately, and their
- * reply is dropped.
+ * and shows a missing result as loading. The class groups also complete today's lessons with the
+ * details a timetable entry lacks, so observing either list loads them, once per retry for both.
+ * Both repositories must be set before a retry reaches an observed data set, because the loaders
+ * read them then. Favourites are sent separately, and their reply is dropped.
  */
 package com.priritec.attendance.ui.fragments.viewModels
 
 import android.AppEnvironment
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -52,7 +54,23 @@
      * Nothing loads until the first retry. Each new retry value swaps in a fresh source, so
      * results from the previous load stop arriving.
      */
-    private val classes: LiveData<RepositoryResult<Any?>> = retries.switchMap { refresh -> loadClasses(refresh) }
+    private val classGroupResults: LiveData<RepositoryResult<*>?> =
+        retries.switchMap { refresh -> loadClassGroups(refresh) }
+
+    /**
+     * The class groups by id, from the last result that carried data. A result without data, such
+     * as the start of a refresh or a failed one, leaves the groups already known in place.
+     */
+    private val groupsById: LiveData<Map<Long, ClassGroup>> = MediatorLiveData<Map<Long, ClassGroup>>().apply {
+        addSource(classGroupResults) { result ->
+            result?.data?.let { data -> value = classGroupsOf(data).associateBy { it.id } }
+        }
+    }
+
+    /** A null value from the repository is reported as loading with no data. */
+    private val classes: LiveData<RepositoryResult<Any?>> = classGroupResults.map { result ->
+        result?.map(success = { data -> classItems(data) }) ?: RepositoryResult.loading(null)
+    }
 
     private val todayClasses: LiveData<RepositoryResult<Any?>> = retries.switchMap { refresh -> loadTodayClasses(refresh) }
 
@@ -93,16 +111,18 @@
         ) { _: Any? -> Unit }
     }
 
-    private fun loadClasses(refresh: Boolean): LiveData<RepositoryResult<Any?>> {
-        // Without request data, the list gets a fixed error result and no repository call is made.
+    /** The repository's own results, not converted, since both lists are built from them. */
+    private fun loadClassGroups(refresh: Boolean): LiveData<RepositoryResult<*>?> {
         val request = getUserRequestData()
-            ?: return MutableLiveData(RepositoryResult.error("ASYNC/class_groups_repository_load/noUser", null))
-        val source = classGroupsRepository.observeNotificationSettings(
+        if (request == null) {
+            // Without request data, there is a fixed error result and no repository call is made.
+            val noUser: RepositoryResult<Any?> =
+                RepositoryResult.error("ASYNC/class_groups_repository_load/noUser", null)
+            return MutableLiveData(noUser)
+        }
+        return classGroupsRepository.observeNotificationSettings(
             request.dataAccessId, request.user, request.account, request.server, false, request.user.schoolId, refresh
         ) as LiveData<RepositoryResult<*>?>
-        // A null value from the source is reported as loading with no data, and success data is
-        // converted by classItems.
-        return source.map { result -> result?.map(success = { data -> classItems(data) }) ?: RepositoryResult.loading(null) }
     }
 
     private fun loadTodayClasses(refresh: Boolean): LiveData<RepositoryResult<Any?>> {
@@ -114,7 +134,36 @@
             request.user.schoolId, request.user, request.account, request.server, false,
             request.dataAccessId, request.user.type ?: "", Date(), refresh
         ) as LiveData<RepositoryResult<*>?>
-        return source.map { result -> result?.map(success = { data -> todayItems(data) }) ?: RepositoryResult.loading(null) }
+        return withGroupDetails(source)
+    }
+
+    /**
+     * Today's lessons from one timetable load, completed from [groupsById]. The status is always
+     * the timetable's: lessons are published without waiting for the class groups, and published
+     * again when those change.
+     */
+    private fun withGroupDetails(lessons: LiveData<RepositoryResult<*>?>): LiveData<RepositoryResult<Any?>> {
+        val combined = MediatorLiveData<RepositoryResult<Any?>>()
+        // A null timetable result means loading, so its arrival is tracked apart from its value.
+        var arrived = false
+        var latest: RepositoryResult<*>? = null
+
+        fun publish() {
+            if (!arrived) return
+            val groups = groupsById.value ?: emptyMap()
+            val result: RepositoryResult<Any?> =
+                latest?.map(success = { data -> todayItems(data, groups) }) ?: RepositoryResult.loading(null)
+            combined.value = result
+        }
+
+        // The groups come first, so that those already known are in place for the first lessons.
+        combined.addSource(groupsById) { publish() }
+        combined.addSource(lessons) { result ->
+            latest = result
+            arrived = true
+            publish()
+        }
+        return combined
     }
 
     companion object {
@@ -123,12 +172,18 @@
          */
         private const val DAY_MILLIS = 86_400_000L
 
+        /**
+         * Accepts a [ClassGroups] wrapper or a bare list. Any other value, null included, gives an
+         * empty list, and entries that are not [ClassGroup] are dropped.
+         */
+        private fun classGroupsOf(data: Any?): List<ClassGroup> {
+            val groups = (data as? ClassGroups)?.classGroups ?: (data as? List<*>) ?: emptyList<Any>()
+            return groups.filterIsInstance<ClassGroup>()
+        }
+
         /** The class groups of a load (a [ClassGroups] or a plain list) as list items. */
         fun classItems(data: Any?): List<AttendanceTeacherClassesItem> {
-            // Accepts a ClassGroups wrapper or a bare list. Any other value, null included, gives
-            // an empty list, and entries that are not ClassGroup are dropped.
-            val groups = (data as? ClassGroups)?.classGroups ?: (data as? List<*>) ?: emptyList<Any>()
-            return groups.filterIsInstance<ClassGroup>().map { group ->
+            return classGroupsOf(data).map { group ->
                 AttendanceTeacherClassesItem(
                     id = group.id,
                     name = group.name ?: "",
@@ -140,8 +195,11 @@
             }
         }
 
-        /** The lessons of today among the timetable's entries, one item each, with its period. */
-        fun todayItems(data: Any?): List<AttendanceTeacherClassesItem> {
+        /**
+         * The lessons of today among the timetable's entries, one item each, with its period and
+         * the details of its class group where [groups], keyed by id, has it.
+         */
+        fun todayItems(data: Any?, groups: Map<Long, ClassGroup> = emptyMap()): List<AttendanceTeacherClassesItem> {
             val entries = (data as? List<*>) ?: emptyList<Any>()
             // The clock is read once, so every entry is compared against the same instant.
             val now = System.currentTimeMillis()
@@ -156,16 +214,34 @@
                     val dayStart = DateFormats.getDayStartMillis(now, it.timeZone)
                     it.startDateTime >= dayStart && it.startDateTime < dayStart + DAY_MILLIS
                 }
-                .map { lesson ->
-                    AttendanceTeacherClassesItem(
-                        id = lesson.classGroupId,
-                        name = lesson.classGroupName,
-                        isTimetablesClass = true,
-                        lessonId = lesson.lessonId,
-                        lessonPeriod = Period(lesson.startDateTime, lesson.endDateTime),
-                        lessonTimeZone = lesson.timeZone
-                    )
-                }
+                .map { lesson -> lessonItem(lesson, groups[lesson.classGroupId]) }
+        }
+
+        /** One lesson as a list item; without a group, its details keep the item's defaults. */
+        private fun lessonItem(lesson: TimetableScheduleItem, group: ClassGroup?): AttendanceTeacherClassesItem {
+            val period = Period(lesson.startDateTime, lesson.endDateTime)
+            if (group == null) {
+                return AttendanceTeacherClassesItem(
+                    id = lesson.classGroupId,
+                    name = lesson.classGroupName,
+                    isTimetablesClass = true,
+                    lessonId = lesson.lessonId,
+                    lessonPeriod = period,
+                    lessonTimeZone = lesson.timeZone
+                )
+            }
+            return AttendanceTeacherClassesItem(
+                id = lesson.classGroupId,
+                name = lesson.classGroupName,
+                year = group.year ?: "",
+                leftAt = group.leftAt,
+                teacherIds = group.getTeacherIds(),
+                studentsCount = group.getStudentIds().size,
+                isTimetablesClass = true,
+                lessonId = lesson.lessonId,
+                lessonPeriod = period,
+                lessonTimeZone = lesson.timeZone
+            )
         }
     }
 }
